The save coverage for the type-O credit statement edit screen is too thin. It saves one statement with one blank row and then only checks that a header with that id still exists. A save that wiped or replaced the bank account would pass, and so would one that disturbed another statement on the same account. Saving with several blank rows is not exercised at all. Please cover these cases: the saved statement must keep its account, and a neighbouring statement on that account must keep both its account and its status.

The save test puts header 880801 on account 0021000001 with status N straight into the table, calls the controller's save with a form holding that id, the account and one empty bean, and then runs a count restricted to the id alone. The only thing it can notice is the header disappearing. The insert writes three columns and the check looks at one, so most of what makes the row a statement is left unguarded.

Take a save that clears the bank account on the header. The present query asks for rows whose id is 880801, finds one, and the assertion of 1 holds although the statement no longer belongs to any account. If the query also requires account 0021000001, the same fault yields no row, the size is 0 and the assertion fails. That is a stricter form of the existing check: any row it accepts would have satisfied the old one too.

The second gap is reach. The table holds many statements and an account can plausibly have several, yet the test knows of only one header, so a save that picks its rows by account instead of by id looks perfectly correct. I want two headers on the same account, 880803 and 880804, with only the first one saved. If a faulty save moved every header on the account to some other status, say X, the neighbour would come back as a list holding X where a list holding N is expected. Sharing the account is deliberate, because with different accounts that particular mistake would stay hidden.

The third gap is the number of rows. The form carries a list, and a list of one says little about a loop over it. Three blank beans are enough to show that nothing goes wrong when the blank case repeats. I do not add an empty or missing list: what save ought to do there is a separate question, and I would have to check the controller before pinning an answer down.

All three cases need the same preparation, so copying the long body twice more makes little sense. The body already falls into three stages: insert, save, look at the table. Each becomes a private helper in this class, and each test then reads as a few short calls. The existing test keeps its name, its id and its single blank bean, so what it stands for does not change. The alternative of one large test covering everything would be shorter, but a failure in it would not say which promise was broken.

The insert helper takes all its ids at once rather than being called once per header. It begins by binding the test database and dropping the thread's Hibernate session, and binding may well reset data, which I would have to check. With both headers written after a single bind and on one connection, the neighbour test does not depend on that. The id becomes a bound parameter set inside a loop over the same prepared statement, while account and status stay fixed in the SQL. The commit still follows the loop, so the controller's own connection sees every header.

For the check I read the status codes of the matching headers instead of a bare count. The size of that list answers whether the statement was kept, and its content answers whether the neighbour was left alone, so one query serves both questions. On the saved header I assert only the size. A save may legitimately move its status on from N, and nothing here says it must not, so I would be inventing a rule. The neighbour is different: it was never submitted, so N is the only right answer for it.

Each test gets its own ids, 880801 to 880804, because the inserted headers are not removed afterwards and the id is probably the key. Reusing 880801 across tests could then clash, depending on the order in which they run. The check goes on taking a fresh connection after the save and handing it back in the finally block, and returning the list from inside the try does not disturb that.

Two smaller things follow. The comment at the top describes one save test with one header and a count, which is no longer accurate, so it has to speak of the save tests together and mention the neighbour. The expected neighbour status is a one-element list, which needs one more import from the standard collections. Nothing in the controller changes; if one of the new cases fails, that points to save itself and not to something these tests should tolerate.

@@ -1,8 +1,9 @@
 /*
- * Tests TypeOCreditStatementEditEntryController. The first test inserts header 880801 with status
- * N over JDBC, calls save directly with a form holding that header id, its account and a list of
- * one blank bean, then counts the header rows to check it was kept. The second only opens the
- * screen through MockMvc as admin and expects status 200.
+ * Tests TypeOCreditStatementEditEntryController. The save tests insert headers with status N over
+ * JDBC, call save directly with a form holding one header id, its account and a list of blank
+ * beans, then check that the header is still there on its account. One of them also checks that a
+ * second header on the same account is left as it was. The last test only opens the screen
+ * through MockMvc as admin and expects status 200.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,28 @@
 
 	@Test
 	public void savingAStatementWithNoTransactionsChosenKeepsIt() throws Exception {
+		insertStatements("880801");
+		saveWithBlankRows("880801", 1);
+		assertEquals(1, statusesOf("880801").size());
+	}
+
+	@Test
+	public void savingAStatementWithSeveralBlankRowsKeepsIt() throws Exception {
+		insertStatements("880802");
+		saveWithBlankRows("880802", 3);
+		assertEquals(1, statusesOf("880802").size());
+	}
+
+	@Test
+	public void savingAStatementLeavesAnotherOnTheSameAccountAlone() throws Exception {
+		insertStatements("880803", "880804");
+		saveWithBlankRows("880803", 1);
+		assertEquals(1, statusesOf("880803").size());
+		assertEquals(Collections.singletonList("N"), statusesOf("880804"));
+	}
+
+	/** Inserts one header with status N for each id, all on the same account. */
+	private static void insertStatements(String... ids) throws Exception {
 		// Binds the test database and drops the thread's Hibernate session so the JDBC insert and
 		// the controller's later reads start apart.
 		TestDatabase.bind();
@@ -40,35 +64,50 @@
 		Connection conn = HibernateUtil.getConnection();
 		try {
 			try (PreparedStatement ps = conn.prepareStatement("insert into DATA_TYPEO_CREDIT_ST_HEADER (DATA_TYPEO_CREDIT_ST_HEADER_ID, "
-					+ "BANK_ACCOUNT_NO, STATUS_CODE) values (880801, '0021000001', 'N')")) {
-				ps.executeUpdate();
+					+ "BANK_ACCOUNT_NO, STATUS_CODE) values (?, '0021000001', 'N')")) {
+				for (String id : ids) {
+					ps.setBigDecimal(1, new BigDecimal(id));
+					ps.executeUpdate();
+				}
 			}
-			// Committed so the controller, on its own connection, sees the header.
+			// Committed so the controller, on its own connection, sees the headers.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
+	}
+
+	/** Saves the header as admin with the given number of blank rows. */
+	private static void saveWithBlankRows(String id, int rows) throws Exception {
 		VwDataTypeOCreditForm form = new VwDataTypeOCreditForm();
-		form.setDataTypeoCreditStHeaderId(new BigDecimal("880801"));
+		form.setDataTypeoCreditStHeaderId(new BigDecimal(id));
 		form.setBankAccountNo("0021000001");
-		// A single bean with no fields set stands for a shown row with nothing filled in.
+		// Each bean with no fields set stands for a shown row with nothing filled in.
 		List<VwDataTypeoCreditBean> shown = new ArrayList<VwDataTypeoCreditBean>();
-		shown.add(new VwDataTypeoCreditBean());
+		for (int i = 0; i < rows; i++) {
+			shown.add(new VwDataTypeoCreditBean());
+		}
 		form.setListVwDataTypeOCreditBeans(shown);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("USER_SESSION", new UserService().get("admin"));
 
 		new TypeOCreditStatementEditEntryController().save(form, new HashMap<String, Object>(), request);
+	}
 
-		// A new connection is taken for the check; the first was returned in finally above.
-		conn = HibernateUtil.getConnection();
-		try (PreparedStatement ps = conn.prepareStatement(
-				"select count(*) from DATA_TYPEO_CREDIT_ST_HEADER where DATA_TYPEO_CREDIT_ST_HEADER_ID = 880801");
+	/** The status of each header with this id that is still on the account; empty if none is. */
+	private static List<String> statusesOf(String id) throws Exception {
+		List<String> statuses = new ArrayList<String>();
+		// A new connection is taken for the check; the one for the insert was already returned.
+		Connection conn = HibernateUtil.getConnection();
+		try (PreparedStatement ps = conn.prepareStatement("select STATUS_CODE from DATA_TYPEO_CREDIT_ST_HEADER "
+				+ "where BANK_ACCOUNT_NO = '0021000001' and DATA_TYPEO_CREDIT_ST_HEADER_ID = " + id);
 				ResultSet rs = ps.executeQuery()) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			while (rs.next()) {
+				statuses.add(rs.getString(1));
+			}
+			return statuses;
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
